The me screen's pull-to-refresh ends at the wrong moment. When the screen reloads, the pending-confirmation request signals the end of the refresh as soon as it completes, even if the lend/borrow totals are still loading. If the totals request then fails, it signals a second time. On its own, a successful totals reload never signals at all, so a refresh that only reloads the totals can spin forever. The refresh indicator should stop exactly once, after every request started for that refresh has finished, whether it succeeded, returned an error code or failed.

Today the view model has one signal, refreshSignal, which the fragment observes to stop its refresh indicator. The two requests use it in different ways. getWaitToConfirmOrder posts from its onComplete, and its onError routes into onComplete, so it posts once per call on every path. getAmountData posts from two early returns in onResult, for a non-1 code and for a null result, and from onError. Its success path only sets lendAmount and borrowAmount and posts nothing, which the comment there says outright.

loadData starts both requests back to back. Its own comment notes that the callbacks can arrive in either order. Say the pending list comes back first with three entries. waitToConfirmCount becomes "3" and refreshSignal is posted, while the totals are still in flight. The indicator stops even though lendAmount and borrowAmount have not yet been updated. If the totals request then fails, onError posts a second time for a refresh that has already ended. If it succeeds, it posts nothing, so in that order the visible outcome is only an early stop.

The fragment also calls getAmountData and getWaitToConfirmOrder on their own, not only through loadData. A lone getAmountData that succeeds never posts refreshSignal. Anything waiting on that signal after such a call waits forever. So there are two separate defects: a signal that fires per request instead of per refresh, and a success path that never signals.

What I want is a simple rule. refreshSignal is posted once, when the last outstanding request finishes. A request counts as finished whatever its outcome. I plan to keep an AtomicInteger of outstanding requests. Each request increments it before it is issued, and decrements it exactly once when it terminates. Whichever decrement takes the count from one to zero posts the signal. An atomic counter fits because refreshSignal already uses postValue precisely so that callbacks can signal from any thread. A plain int would race between the two observers.

I also need one place in each request where it terminates. getWaitToConfirmOrder already has one: onError delegates to onComplete, and onComplete calls super.onComplete() and then posts. That code relies on the base observer calling onComplete after onResult on the normal path. Otherwise the pending count's success path would never post today. I mirror that shape in getAmountData. It gets an onComplete override that calls super.onComplete() and then finishes the request, and its onError routes into onComplete. The two postValue calls inside onResult go away. The early returns stay, so a non-1 code still shows the toast and leaves the totals alone, and a null result still leaves the previous totals in place. Finishing in onResult as well would count the request twice, so nothing in onResult touches the counter.

One alternative is to leave each request posting on its own terms and have the fragment ignore all but the second post. That would push knowledge of how many requests loadData starts into the view, and it would break when the fragment calls a single request directly. Another is to chain the two observables so the second starts after the first. That would slow the refresh and change the order of requests for no gain. The counter keeps both requests independent and parallel, as the loadData comment describes, and needs no change to callers.

There is a subtle ordering hazard in loadData. It calls getWaitToConfirmOrder and then getAmountData. If the first request were to terminate before the second one incremented the counter, for example when an error is delivered synchronously, the count would briefly hit zero and post early. Then the second request would start a new cycle and post again. To close that window, loadData takes a guard count before starting either request and releases it after both have been issued. Only then can the count reach zero. Single calls from the fragment need no guard, since they have only one request to wait for.

The finishing step has to tolerate a stray extra termination, for example if some path of the base observer ever delivered onComplete after an error. If the counter simply went negative, the next refresh would start from minus one and might never reach zero. So the decrement is a compare-and-set loop that does nothing when the count is already zero. It posts only when it is the one moving the count from one to zero. I avoid updateAndGet and lambdas because the file uses anonymous classes throughout, and because updateAndGet needs a newer Android API level than compareAndSet.

Take a loadData run where the pending request succeeds first and the totals request fails second. Today refreshSignal is posted twice, the first time before the totals have resolved. With the counter, the guard makes it one and the two requests make it three. Releasing the guard makes it two, the pending completion makes it one, and the totals error, routed through onComplete, makes it zero and posts once. In the reverse order, with totals succeeding first and the pending request second, nothing posts today until the pending request completes, which happens to be right. With the counter it is also a single post at the end.

For a lone getAmountData that succeeds, the count goes from zero to one and back to zero in onComplete, and refreshSignal is posted once. Today it is never posted. This is the one change a caller would notice beyond the timing: a successful totals reload now ends the refresh. For a lone getWaitToConfirmOrder the behaviour is unchanged. It still posts once when it completes or fails.

Several comments become false and need mending. The header says both requests post when they fail and the pending-count request also posts on completion. The refreshSignal doc describes per-callback posts. Inside getAmountData, the comments say the early returns end the refresh and that the success path posts nothing. The onError comments in both requests talk about ending the refresh or posting refreshSignal. The loadData doc should say that the single signal waits for both requests. I will keep the HTTP domain switching and the toast behaviour exactly as they are.

A test should pin down four things. After loadData, refreshSignal receives exactly one value whichever request finishes first. The value does not arrive until both have terminated. A successful lone getAmountData produces exactly one post. An error on either request still counts as a finish, so a refresh where both requests fail also ends with exactly one post.

The totals and the pending count are set exactly as before, on the same conditions. Only the moment and the number of refreshSignal posts change.

@@ -2,9 +2,10 @@
  * Backs a personal "me" screen by holding observable fields for the avatar, phone number,
  * pending-confirmation count and lend/borrow totals, plus binding commands that open other
  * screens. loadData starts two independent network requests, and each one switches the shared HTTP
- * domain before building its service call. Both requests post to refreshSignal when they fail, and
- * the pending-count request also posts when it completes, so the view can end its refresh
- * indicator. loadUserData fills the avatar and phone fields from local storage, and updatePortrait
+ * domain before building its service call. Every request is counted while it is outstanding, and
+ * refreshSignal is posted once when the last outstanding request finishes, whether it succeeded or
+ * failed, so the view can end its refresh indicator. loadUserData fills the avatar and phone fields
+ * from local storage, and updatePortrait
  * refreshes only the avatar.
  */
 package com.bridenia.shmodulejietiao.model;
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -62,9 +64,16 @@
 
     /**
      * Carries no payload; observers react only to the post itself, and postValue lets the network
-     * callbacks signal from any thread.
+     * callbacks signal from any thread. It is posted once per refresh, when no request started for
+     * it is still outstanding.
      */
     public MutableLiveData refreshSignal = new MutableLiveData();
+
+    /**
+     * Requests that have been issued but have not finished yet; the transition to zero ends the
+     * refresh.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /*借出金额*/
     public ObservableField<BigDecimal> lendAmount = new ObservableField<>();
@@ -75,6 +84,32 @@
         super(application);
     }
 
+    /**
+     * Marks one more outstanding request for the current refresh.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Marks one outstanding request as finished and posts refreshSignal when it was the last one.
+     * A finish without a matching begin is ignored so the count never drops below zero.
+     */
+    private void finishRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    refreshSignal.postValue(null);
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * 加载借入借出金额
@@ -82,6 +117,7 @@
     public void getAmountData() {
         // The domain is set on shared configuration before the service is obtained, so this
         // request goes to that host; getWaitToConfirmOrder sets the same value.
+        beginRequest();
         HttpConfig.changeDomain("http://203.0.113.10:8080/");
         final Observable<JTMyLendAndBorrowMoneyBean> myLendAndBorrowMoney = HttpHelper.httpManager()
                 .getService(IouApiService.class)
@@ -91,30 +127,34 @@
             @Override
             public void onResult(JTMyLendAndBorrowMoneyBean o) {
                 // Any code other than 1 is treated as failure: the server message is shown and
-                // refresh is ended without touching the totals.
+                // the totals are left untouched. The request is finished in onComplete.
                 if (o.getCode() != 1) {
                     ToastUtils.showToastWithSimpleMark(context, o.getMessage(), false);
-                    refreshSignal.postValue(null);
                     return;
                 }
                 JTMyLendAndBorrowMoneyBean.ResultBean result = o.getResult();
-                // A missing result also ends the refresh and leaves the previous totals in place.
+                // A missing result leaves the previous totals in place.
                 if (result == null) {
-                    refreshSignal.postValue(null);
                     return;
                 }
                 BigDecimal borrowMoney = result.getBorrowMoney();
                 BigDecimal lendMoney = result.getLendMoney();
-                // The success path only sets the two totals and posts nothing to refreshSignal.
                 lendAmount.set(lendMoney);
                 borrowAmount.set(borrowMoney);
 
             }
 
-            // Network or HTTP failures skip the totals and only end the refresh.
+            // Network or HTTP failures skip the totals and finish the request like completion.
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                refreshSignal.postValue(null);
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                // The base completion runs first, then this request stops counting as outstanding.
+                super.onComplete();
+                finishRequest();
             }
         }, "");
     }
@@ -124,6 +164,7 @@
      * 获取待确认
      */
     public void getWaitToConfirmOrder() {
+        beginRequest();
         HttpConfig.changeDomain("http://203.0.113.10:8080/");
         final Observable<JTBean> unActiveIouList
                 = HttpHelper.httpManager()
@@ -152,27 +193,31 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                // Routes failures into onComplete so errors post refreshSignal the same way
+                // Routes failures into onComplete so errors finish the request the same way
                 // completion does.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                // The base completion runs first, then the view is told to stop refreshing.
+                // The base completion runs first, then this request stops counting as outstanding.
                 super.onComplete();
-                refreshSignal.postValue(null);
+                finishRequest();
             }
         }, "");
     }
 
     /**
      * Both requests are started back to back without waiting, so their callbacks can arrive in
-     * either order.
+     * either order; refreshSignal is posted once, after both have finished. A guard count is held
+     * while the requests are issued so that a request finishing early cannot end the refresh
+     * before the other one has started.
      */
     public void loadData() {
+        beginRequest();
         getWaitToConfirmOrder();
         getAmountData();
+        finishRequest();
     }
 
     public void loadUserData() {
